The pass-back item in the offers screen's options menu is rebuilt often. The menu is invalidated on every resume, on pass-back expiry and whenever fragments change the menu. Each rebuild asks the package manager again for the same app's icon, application info and label. It also loads the launcher drawable, even when that fallback is never used. These are system calls made on the UI thread during menu creation, and they repeat work whose answer rarely changes.

Rebuilding the menu for the same pass-back app should not query the package manager again. An app that is missing, or that was updated while the screen was hidden, must still be looked up afresh. The visible item and tooltip must stay exactly as they are today.

Today addPassbackMenuItem starts by loading the launcher drawable from resources and taking the default app name. Inside the try block it inflates the passback menu, then calls getApplicationIcon, getApplicationInfo and getApplicationLabel on the package manager. The finally block writes whichever icon and title it ended up with onto the item and makes it visible. onCreateOptionsMenu calls this every time the menu is built while the model holds pass-back info with a package. onResume calls invalidateOptionsMenu unconditionally, and passbackExpired calls it again while the info is set. The menu is also probably rebuilt on fragment transactions that touch the options menu.

So each rebuild pays for at least three package manager lookups, which are cross-process calls, plus a drawable load whose result is thrown away whenever the app is installed. The answer for a given package is the same every time until that app is updated or removed. The hot path is menu creation on the main thread, and this is the costliest part of it.

My plan is to remember the last successfully resolved pass-back app: its package name, icon and label, in three private fields. When the model's package equals the remembered package, the item gets the stored icon and title and no package manager call is made. When it differs, the lookups run as before. On success the three values are stored. The launcher drawable is loaded only on the failure path, and only when no icon was obtained.

An alternative would be to stop invalidating the menu in onResume. That call probably also keeps menu items from the drawer superclass in step with login state, so removing it would change behaviour beyond this item. Another option is caching inside the model next to the pass-back info, but the icon is a Drawable tied to this activity's resources. Keeping it on the activity fits better. Only the lookup itself needs to become cheaper.

The failure case has to keep its present outcome. Today a NameNotFoundException from getApplicationIcon leaves the launcher icon and the default name. If getApplicationIcon succeeds but getApplicationInfo then throws, the item shows the real icon with the default name. In the new code the catch block substitutes the launcher drawable only when the icon is still null, so both combinations come out the same. Failures are never stored. An app that is not installed yet is therefore looked up again on the next rebuild, and installing it while the screen is open is picked up as before.

Freshness is the main risk of remembering results. If the user updates or uninstalls the pass-back app while this screen is in the background, a stored icon and label would be stale. I clear the stored values in onStop, just after the location helper is stopped and before the superclass stop. Coming back from another app then resolves once more. The saving still applies to rebuilds that happen while the screen stays visible: expiry, fragment changes and resumes that follow only a pause.

removePassbackMenuItem sets the model's info to null and invalidates the menu. I clear the stored values there too, so the drawable is not held after the item is gone. If a later pass-back names a different package, the equality check would miss anyway, but clearing here keeps memory down and makes the state obvious.

Inflation moves out of the try block. It never threw NameNotFoundException, so this changes nothing. Writing the icon, title and visibility becomes a small helper used by both the stored path and the lookup path, in place of the finally block. The old catch returned and relied on finally to set the item. Now the catch falls through to the same helper call. Any unexpected runtime exception from the package manager still propagates. The only difference is that the item is no longer touched before the throw, and the activity fails either way.

The stored check uses appInfo.appPackage.equals on the model's value. onCreateOptionsMenu already guarantees that the package is non-null before calling, so a null stored package compares as unequal and a lookup follows. The tooltip runnable still reads the title from the menu item. It sees the same label whether that label came from storage or a fresh lookup. The tooltip still appears on every rebuild, as the comment in onCreateOptionsMenu says. I extend that comment to mention that the icon and label are reused for the same package.

Take an example with the pass-back package "com.example.partner" installed and the menu built three times while the screen is visible. Today that is three launcher drawable loads and nine package manager calls. With the change, the first build makes three package manager calls and no drawable load, and the next two make none. All three builds show the partner's icon and label. In a second example the package is not installed. Today each build loads the drawable and makes one failing getApplicationIcon call. With the change each build makes the failing call and then loads the drawable. The cost is the same, and so is the result: launcher icon and default name.

No caller outside this activity is affected. The subclasses that drive displayCollection and the callers of createDialogErrorIntent never touch the pass-back menu. All new members are private. The launch path still reads the package from the model, not from the stored fields, so launching behaves as before.

A Robolectric test should pin down three things. Building the menu twice for an installed package queries the package manager for the icon only once, and both builds show the same icon and title. A missing package gives the launcher icon and default name on every build and is queried each time. After onStop, or after choosing the pass-back item, the next build resolves the package again.

@@ -123,6 +123,14 @@
      * clearCollections and the home drawer item set it to true.
      */
     private boolean isMyOffers = true;
+    /**
+     * The last pass-back app resolved through the package manager. Menu rebuilds for the same
+     * package reuse the icon and label instead of querying again. Only successful lookups are kept,
+     * and the values are cleared when the item is removed or the activity stops.
+     */
+    private String resolvedPassbackPackage;
+    private Drawable resolvedPassbackIcon;
+    private String resolvedPassbackTitle;
 
     @Override
     public void inject(InjectionComponent component) {
@@ -211,7 +219,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The item is added only when the info, its package and the menu are all present. The
         // activity registers itself for expiry first so that passbackExpired can rebuild the menu
-        // later.
+        // later. Rebuilds for the same package reuse the icon and label resolved the first time.
         PackageHelper.PassBackAppInfo appInfo = model.getPassBackAppInfo();
         if ((null != appInfo) && (null != appInfo.appPackage) && (null != menu)) {
             model.setPassBackExpiryListener(this);
@@ -268,29 +276,49 @@
     }
 
     /**
-     * Starts from the launcher icon and the default name as a fallback. If the package is not
-     * installed, NameNotFoundException is thrown, and the return in the catch block still runs the
-     * finally block. The item is therefore shown with the fallback icon and title. The inflate
-     * call comes first, so findItem in the finally block has an item to work with.
+     * The menu is inflated first so that the item exists. When the package matches the one
+     * resolved last time, the stored icon and label are used and the package manager is not
+     * queried. Otherwise the icon and label are looked up and stored. If the package is not
+     * installed, NameNotFoundException is thrown and the item falls back to the launcher icon
+     * (unless the icon was already found) and the default name. Failures are not stored, so the
+     * next rebuild looks the package up again.
      */
     private void addPassbackMenuItem(Menu menu, PackageHelper.PassBackAppInfo appInfo) {
-        // Fall back if app isn't installed
-        Drawable appIcon = getResources().getDrawable(R.drawable.ic_launcher);
+        getMenuInflater().inflate(R.menu.passback, menu);
+        MenuItem menuItem = menu.findItem(R.id.passback);
+        if (appInfo.appPackage.equals(resolvedPassbackPackage)) {
+            showPassbackMenuItem(menuItem, resolvedPassbackIcon, resolvedPassbackTitle);
+            return;
+        }
+        Drawable appIcon = null;
         String title = appInfo.defaultAppName;
         try {
-            getMenuInflater().inflate(R.menu.passback, menu);
             PackageManager pm = getPackageManager();
             appIcon = pm.getApplicationIcon(appInfo.appPackage);
             ApplicationInfo ai = pm.getApplicationInfo(appInfo.appPackage, 0);
             title = pm.getApplicationLabel(ai).toString();
+            resolvedPassbackPackage = appInfo.appPackage;
+            resolvedPassbackIcon = appIcon;
+            resolvedPassbackTitle = title;
         } catch (final PackageManager.NameNotFoundException e) {
-            return;
-        } finally {
-            MenuItem menuItem = menu.findItem(R.id.passback);
-            menuItem.setIcon(appIcon);
-            menuItem.setTitle(title);
-            menuItem.setVisible(true);
-        }
+            // Fall back if app isn't installed
+            if (appIcon == null) {
+                appIcon = getResources().getDrawable(R.drawable.ic_launcher);
+            }
+        }
+        showPassbackMenuItem(menuItem, appIcon, title);
+    }
+
+    private void showPassbackMenuItem(MenuItem menuItem, Drawable appIcon, String title) {
+        menuItem.setIcon(appIcon);
+        menuItem.setTitle(title);
+        menuItem.setVisible(true);
+    }
+
+    private void clearResolvedPassbackApp() {
+        resolvedPassbackPackage = null;
+        resolvedPassbackIcon = null;
+        resolvedPassbackTitle = null;
     }
 
     /**
@@ -353,10 +381,12 @@
     }
 
     /**
-     * With the info set to null, the next onCreateOptionsMenu skips the pass-back item.
+     * With the info set to null, the next onCreateOptionsMenu skips the pass-back item. The
+     * resolved icon and label are dropped as well.
      */
     private void removePassbackMenuItem() {
         model.setPassBackAppInfo(null);
+        clearResolvedPassbackApp();
         invalidateOptionsMenu();
     }
 
@@ -389,8 +419,10 @@
 
     @Override
     protected void onStop() {
-        // The location helper is stopped before the superclass stop runs.
+        // The location helper is stopped before the superclass stop runs. The resolved pass-back
+        // app is forgotten so that an app updated while this screen is hidden is looked up again.
         locationHelper.onStop();
+        clearResolvedPassbackApp();
         super.onStop();
     }
 
